The brand list's paging banner gives no clue about what it was built from or why it is empty or broken. buildPages quietly does nothing when the brand list is null or empty. If the banner row is bound before any pages exist, it fails with a bare NullPointerException that says nothing about the missing setup. Nothing records how many pages and dots were made, how full the first and last pages are, or which pager height was chosen. I want log output covering these points, so a blank or crashing banner can be traced from the device log alone.

The adapter keeps two lists. The rows come from items, and the banner comes from brands, which setBrands sets. buildPages slices brands into grids of eight plus one dot per page, resets firstPageCount and pagerAdapter, and leaves everything alone when brands is null or empty. The next bind of a type 2 row sees pagerAdapter == null. It then fills the indicator row, possibly overrides the pager height, and installs a BannerPagerAdapter. Later binds only call notifyDataSetChanged and replace the page listener.

All of this runs silently. When a caller forgets setBrands, or passes an empty list, buildPages returns without a trace. The two cases then look different only later. If pages were built before, the old banner stays. If none were ever built, the first banner bind reaches dotViews.size() with dotViews still null and throws. The stack trace points into getView, not at the missing setBrands and buildPages calls that the class comment requires. There is no existing logging and no tag.

I add an android.util.Log import and a private TAG constant, in keeping with how the adapter is named. Each diagnostic then goes to the level that fits it. In buildPages, the successful path ends with a debug line: brand count, page count, firstPageCount, the size of the last page, and the dot count. The last page size is brands.size() - (pageCount - 1) * 8. That follows from the ceiling division, because every page but the last holds eight. The skipped path gets an else branch with a warning. It says whether the list was null or empty, and whether gridViews is still null or how many pages from an earlier build are being kept. Both facts follow directly from the state buildPages leaves in place.

In getView, I put a check at the top of the pagerAdapter == null block. If dotViews or gridViews is null, it logs an error. The message gives the row position, says whether brands was never set or how many entries it has, and states that setBrands with brands and buildPages must run first. I considered throwing an IllegalStateException with that message instead. That would change the exception type a caller sees, though, and the task asks for diagnostics, not different failure behaviour. So the code falls through to the same NullPointerException as today, with the reason already in the log.

After the pager adapter is installed, a debug line reports the position, the page count, whether the dot row was hidden (fewer than two dots) or how many dots were attached, and the pager height. The height part depends on the same dotViews.size() == 1 test as the override. A single page reads "set to" the computed pixel height with firstPageCount alongside it. Several pages read "left at" whatever the layout had. The notifyDataSetChanged branch gets only a verbose line. Rebinds happen on every scroll past the banner, so they should not flood the debug level.

Some examples. With 19 brands, buildPages logs 19 brands in 3 pages, 8 on the first and 3 on the last, 3 dots. The first banner bind then reports 3 pages, 3 dots, and a pager height left at its layout value. With nine brands, as the main screen test sets up, it is 2 pages, 8 and 1, 2 dots. With 3 brands, it is 1 page, 3 on both first and last, 1 dot. The banner then reports the dot row hidden and a height set to the pixel value of 100 dp for 3 brands. With setBrands never called, buildPages warns that the brand list is null and that no pages were built before. A banner bind at position 0 then logs the error naming the missing setup, just before the existing crash.

Edge cases: the summary line only runs inside the non-empty branch, so brands.size() and pageCount are at least one there. The rebound line reads gridViews, which is non-null whenever pagerAdapter is set, because only the build path creates pagerAdapter. The messages only read state, so results, ordering and exceptions stay as they are, and callers such as ChooseWatchFragment need no change. The existing comments remain accurate. The new else branch carries its own comment explaining why it reports what it does.

A test can pin down that buildPages with an empty list leaves an earlier build's pages intact. It can also check that the counts used in the summary, such as firstPageCount of 8 and a last page of 1 for nine brands, match the grids actually built. Checking the log text itself would probably need a shadowed Log and is less valuable than those state checks.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseListAdapter<BrandBean> implements PinnedSectionListAdapter {
+	
+	private static final String TAG = "BrandAdapter";
 	
 	/**
 	 * Source of the banner pages only; the list rows come from items, which is a separate list.
@@ -117,6 +120,16 @@
 				rl.setLayoutParams(lp);
 				dotViews.add(rl);
 			}
+			// The last page holds whatever is left after the full pages of eight.
+			Log.d(TAG, "buildPages: " + brands.size() + " brands in " + pageCount + " pages, "
+				+ firstPageCount + " on the first and " + (brands.size() - (pageCount - 1) * 8)
+				+ " on the last, " + dotViews.size() + " dots; banner rebuilds on its next bind");
+		} else {
+			// Nothing is rebuilt, so report which list was missing and what the banner still
+			// holds from an earlier build, if anything.
+			Log.w(TAG, "buildPages skipped: brand list is " + (brands == null ? "null" : "empty")
+				+ (gridViews == null ? ", and no pages were built before"
+					: ", keeping " + gridViews.size() + " pages from the previous build"));
 		}
 	}
 	
@@ -188,6 +201,13 @@
 		if (getItemViewType(position) == 2) {
 			// The banner is built once after each buildPages. Later binds just refresh the pager.
 			if (pagerAdapter == null) {
+				if (dotViews == null || gridViews == null) {
+					// Without an earlier build with brands the banner has nothing to install and
+					// fails below; record why before it does.
+					Log.e(TAG, "Banner row at position " + position + " bound before any pages were built"
+						+ " (brands " + (brands == null ? "not set" : "has " + brands.size() + " entries")
+						+ "); setBrands with brands and buildPages must run first");
+				}
 				viewHolder.indicatorLayout.removeAllViews();
 				// With fewer than two pages the dot row is hidden; otherwise every dot is attached
 				// and the first is marked selected to match the pager's starting page.
@@ -221,8 +241,13 @@
 				// the notifyDataSetChanged branch until buildPages clears it.
 				pagerAdapter = new BannerPagerAdapter(context, gridViews);
 				viewHolder.pager.setAdapter(pagerAdapter);
+				Log.d(TAG, "Banner installed at position " + position + ": " + gridViews.size() + " pages, "
+					+ (dotViews.size() < 2 ? "dot row hidden" : dotViews.size() + " dots") + ", pager height "
+					+ (dotViews.size() == 1 ? "set to " + rl.height + " px for " + firstPageCount + " brands"
+						: "left at " + rl.height));
 			} else {
 				pagerAdapter.notifyDataSetChanged();
+				Log.v(TAG, "Banner rebound at position " + position + ", refreshing " + gridViews.size() + " pages");
 			}
 			
 			// A new BrandPageListener replaces the previous one on every bind, keeping dot
